When a received SOAP message carries a fault, PRTSOAPMessage drops it without a trace: both body lists come back empty, and the parsed message says nothing about what went wrong. Code that receives a fault should be able to read its code (whatever prefix the sender used), its text, its actor and its detail entries from the parsed message. Detail entries should be decoded like call parameters, references included, and an entry that cannot be decoded should still be available as its element. A fault must not appear among the calls, and parameter decoding must keep its present results.

The constructor builds a BodyElement only under the condition that the body has no fault. When body.hasFault() is true, nothing goes into mm_bodyElements or mm_orderedBodyElements, and no other field takes note of it. The result is a parsed message that looks the same as one whose body contained no calls at all.

That is a real gap for a class whose job is to turn a message into lookup structures. A caller who wants the reason for a failure has to return to the raw SOAP tree, walk the fault there and interpret xsi:type and references again, although the decoding machinery and the shared context already sit in this class. The detail is the worst part, because its entries can be typed and can point to multiref elements just like parameters.

The simplest idea would be to relax the condition and let the fault in as one more BodyElement. I reject that. SOAPService iterates over getBodyElements() and invokes each entry, and PRTSOAPCall takes the first entry as the response element after checking that the list is not empty. A fault in that list would be invoked as a method or read as a result. The lists therefore have to stay empty for a fault, and the fault needs a separate view, with null meaning that there is none.

The view is a nested class next to BodyElement, since it needs the same mm_context. It offers the SOAPFault itself, the code, the text, the actor and the detail entries. For text and actor I simply pass on what SOAPFault returns, null included, because inventing an empty string would hide the fact that the sender left something out.

The code deserves more care. On the wire it is a prefixed string, and the prefix is the sender's choice: soapenv:Server and SOAP-ENV:Server mean the same thing if both prefixes are bound to the same namespace. Handing out the string would push that comparison onto every caller. SOAPFault.getFaultCodeAsName() resolves the prefix, including one declared on the code element itself, which a lookup from the fault element alone could miss. I turn the resulting Name into the QName type the file already uses, and return null when there is no code.

For the detail I want the same rules that processParams applies: resolve the reference, derive a child context, look up the type, then ask the registry for a deserializer for the 2001 schema namespace. Copying that block into a second class would leave two versions to drift apart, so I move the part that turns a resolved element into a SOAPParameter into a private method of the outer class and let both places call it. A small companion builds the parameter for an element that is kept as it is, since the fault view needs that in one more case.

The two users differ in how they treat a failure. processParams returns false as soon as a deserializer is missing or gives null, which makes sense when a method is about to be invoked with incomplete arguments. A fault detail is diagnostic information, and refusing all of it because one entry has an unknown type would lose exactly what the reader is after. So the shared method reports failure as null, processParams still turns that into false, and the fault view falls back to the element with a null Java type, which is the form untyped children already take.

The moved code must not disturb calls. The container Name is passed on as a Name, and its local name is read only once a deserializer has been found, as happens now. Had I passed a string instead, the local name would be read even for purely untyped parameters, and a caller that gives no container in that case would begin to fail. The key is still taken from the referring child, and parameters added before a failing child still stay in the handler.

I decode the detail on first request and not in the constructor. By then the whole body has been read, so an entry referring to a multiref element that comes after the fault can resolve. It also keeps deserializers out of construction: if one throws on a malformed value, the message can still be read, and only the request for the detail fails. The handler is stored only after the loop completes, so an exception does not leave a half-filled result behind as the answer.

Take a body with a fault whose code is soapenv:Server, whose text is "Order rejected" and whose detail holds errorNumber of type xsd:int with the value 42 and trace of type app:Trace, a type unknown to the registry. Under the present lines the constructor skips the fault, both lists are empty and nothing more is on offer. Under the new lines the lists are equally empty, but getFault() gives a view whose code has the local name Server and the namespace bound to soapenv, and whose text is "Order rejected". Its detail holds errorNumber decoded by the registry's deserializer, probably as an integer, and trace as its element.

For contrast, take an ordinary call with an untyped child a followed by a child b of an unknown type. Today a is stored as its element, b makes processParams return false, and a remains in the handler. With the shared method, a again comes back as a parameter holding the element, b comes back as null, and the method returns false with a still stored. getFault() is null for that message.

A fault without a detail element needs handling too, since getDetail() returns null there. Iterating over an empty vector, the way the constructor already deals with a missing header, gives an empty handler and spares the caller a null check. Whitespace between entries is skipped by the same SOAPElement test that parameters use. Two entries with the same local name follow whatever XMLAttributeHandler does for repeated parameter names; that still has to be checked, but at least both uses behave alike.

One more thing has to be confirmed: unmarshall receives the container's local name as the method name, and for a detail that will be the name of the detail element. Probably deserializers use it only as a label or to find a method specific mapping, in which case the general mapping applies. The comment at the top of the file also needs a sentence on faults, because it describes how the body is split up and would otherwise leave out one of its parts.

A test should pin down that a message with a fault has empty body lists and a non-null fault, and that the code is the same under two different prefixes for one namespace. It should also cover a typed entry, an entry referring to a multiref element placed after the fault, an entry of unknown type kept as its element, and a fault without detail giving an empty handler. On the call side, it should check that getFault() is null and that processParams still returns false on an unknown type while keeping the parameters before it.

@@ -4,7 +4,8 @@
  * elements, those with an id attribute, are handed to the message context. The one object serves
  * as message, envelope and body, so those getters return this. BodyElement decoding relies on the
  * shared context: references in parameters resolve against the multiref values registered here,
- * and child contexts are derived from it.
+ * and child contexts are derived from it. A fault in the body is not a call: it stays out of both
+ * body lists and is read through its own view, whose detail entries are decoded like parameters.
  */
 package com.torberel.portal.prt.service.soap;
 
@@ -30,6 +31,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -51,6 +53,10 @@
     private final Vector mm_orderedBodyElements = new Vector();
     private final Hashtable mm_headerElements = new Hashtable();
     private final Vector mm_cookies = new Vector();
+    /**
+     * The fault the body carries, or null when it carries none.
+     */
+    private final FaultElement mm_fault;
     /**
      * A header view backed by the same header map; a header that cannot be read is returned as
      * null.
@@ -102,12 +108,52 @@
                 mm_orderedBodyElements.add(entry);
             }
         }
+        // Only the view is built here. Its detail is decoded on request, so a detail that cannot
+        // be decoded does not keep the message from being read.
+        mm_fault = body.hasFault() ? new FaultElement(body.getFault()) : null;
     }
 
     /** The body elements in the order of the message. */
     public Vector getBodyElements()
     {
         return mm_orderedBodyElements;
+    }
+
+    /**
+     * The fault of the body, or null when the message carries none. A message with a fault has no
+     * body elements.
+     */
+    public FaultElement getFault()
+    {
+        return mm_fault;
+    }
+
+    /**
+     * Decodes an element, its reference already resolved, by its xsi:type; an element without a
+     * type is kept as it is. Null when the registry does not know the type or the deserializer
+     * gives no value.
+     */
+    private SOAPParameter decode(SOAPElement param, Name container)
+    {
+        ISOAPMessageContext context = mm_context.getChildSOAPMessageContext(mm_context, param);
+        QName type = XMLValueExtractor.getQNameForElement(param, context);
+        if (type == null)
+            return keepElement(param);
+        // Deserializers are looked up for the 2001 XML Schema namespace; the container element's
+        // local name is passed along as the method name.
+        SOAPDeserializer deserializer = SOAPRegistry.getInstance().getDeserializer(type, ISOAPParamConstants.NS_URI_2001_SCHEMA_XSD);
+        if (deserializer == null)
+            return null;
+        return deserializer.unmarshall(container.getLocalName(), type, param, context);
+    }
+
+    /**
+     * An element that is not decoded: its qualified name is kept, the Java type is null and the
+     * value is the element itself.
+     */
+    private SOAPParameter keepElement(SOAPElement param)
+    {
+        return new SOAPParameter(new QName(param.getElementName().getURI(), param.getElementName().getLocalName()), null, param);
     }
 
     // IPRTSOAPMessage
@@ -234,7 +280,6 @@
          */
         public boolean processParams(SOAPElement mainParent, Name paramsContainerElement)
         {
-            SOAPRegistry registry = SOAPRegistry.getInstance();
             for (Iterator it = mainParent.getChildElements(); it.hasNext();) {
                 Object child = it.next();
                 if (!(child instanceof SOAPElement))
@@ -243,22 +288,11 @@
                 // referenced multiref element, while the key below still comes from the referring
                 // child.
                 SOAPElement param = XMLValueExtractor.getSOAPElementFromRef((SOAPElement) child, mm_context);
-                ISOAPMessageContext context = mm_context.getChildSOAPMessageContext(mm_context, param);
-                QName type = XMLValueExtractor.getQNameForElement(param, context);
-                SOAPParameter value = null;
-                if (type != null) {
-                    // Deserializers are looked up for the 2001 XML Schema namespace; the container
-                    // element's local name is passed along as the method name.
-                    SOAPDeserializer deserializer = registry.getDeserializer(type, ISOAPParamConstants.NS_URI_2001_SCHEMA_XSD);
-                    // A missing deserializer or a null result stops decoding at this child and
-                    // returns false; parameters added before it stay in the handler.
-                    if (deserializer == null || (value = deserializer.unmarshall(paramsContainerElement.getLocalName(), type, param, context)) == null)
-                        return false;
-                } else {
-                    // For an untyped child the element's qualified name is kept, the Java type is
-                    // null and the value is the element itself.
-                    value = new SOAPParameter(new QName(param.getElementName().getURI(), param.getElementName().getLocalName()), null, param);
-                }
+                // A missing deserializer or a null result stops decoding at this child and
+                // returns false; parameters added before it stay in the handler.
+                SOAPParameter value = decode(param, paramsContainerElement);
+                if (value == null)
+                    return false;
                 // Keyed by the referring child's own name, e.g. a child <a href="#id0"/> is stored
                 // as "a" even though its value comes from the element with id0.
                 mm_parameters.addAttribute(((SOAPElement) child).getElementName().getLocalName(), value);
@@ -287,4 +321,69 @@
             return mm_parameters;
         }
     }
+
+    /**
+     * The fault of the body: its code, text and actor, and the entries of its detail.
+     */
+    public class FaultElement
+    {
+        private final SOAPFault mm_element;
+        /**
+         * Null until the detail is first asked for; keyed like the parameters of a call.
+         */
+        private XMLAttributeHandler mm_detailEntries;
+
+        FaultElement(SOAPFault element)
+        {
+            mm_element = element;
+        }
+
+        public SOAPFault getElement()
+        {
+            return mm_element;
+        }
+
+        /**
+         * The fault code with its prefix resolved to the namespace, so that it does not depend on
+         * the prefix the sender chose; null when the fault has no code.
+         */
+        public QName getCode()
+        {
+            Name code = mm_element.getFaultCodeAsName();
+            return code == null ? null : new QName(code.getURI(), code.getLocalName());
+        }
+
+        public String getText()
+        {
+            return mm_element.getFaultString();
+        }
+
+        public String getActor()
+        {
+            return mm_element.getFaultActor();
+        }
+
+        /**
+         * The entries of the detail, decoded like the parameters of a call. An entry that cannot
+         * be decoded is kept as its element (type null), so that nothing the sender reports is
+         * lost. Empty when the fault has no detail.
+         */
+        public XMLAttributeHandler getDetailEntries()
+        {
+            if (mm_detailEntries != null)
+                return mm_detailEntries;
+            XMLAttributeHandler entries = new XMLAttributeHandler();
+            SOAPElement detail = mm_element.getDetail();
+            for (Iterator it = detail != null ? detail.getChildElements() : new Vector().iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (!(child instanceof SOAPElement))
+                    continue;
+                SOAPElement entry = XMLValueExtractor.getSOAPElementFromRef((SOAPElement) child, mm_context);
+                SOAPParameter value = decode(entry, detail.getElementName());
+                entries.addAttribute(((SOAPElement) child).getElementName().getLocalName(), value != null ? value : keepElement(entry));
+            }
+            mm_detailEntries = entries;
+            return entries;
+        }
+    }
 }
